The splash flow can leave things behind after the ad is done. If showSplash is called without a listener, the loading dialog is never closed when the ad is dismissed or fails to show, so it stays over the app. If the loading dialog itself cannot be shown, the flow moves on with onNextAction, but the ad stays held and the splash stays marked as showing. The retry path is then blocked, while a later showSplash call could still show the ad and fire onNextAction a second time. Every way out of the splash should leave a clean state.

In showSplash, the dismiss and show-failure callbacks close the loading dialog only inside the `if (listener != null)` block. The comment in the dismiss callback even says so: the dialog is dismissed only when a listener was given. The dialog has nothing to do with the listener, though. showSplash creates it and shows it whenever the process is resumed, whether or not a listener was passed. The null checks around onAdPreparing and the callbacks show that a null listener is meant to be accepted once an ad is held. So with a null listener the dialog is opened but never closed, and it stays on screen after the ad is gone.

The second problem is in the catch around `this.splashDialog.show()`. When that throws, the code calls `adEventListener.onNextAction()` and returns. It leaves isShowingSplash at true, keeps interstitialAd held with the full-screen callback already installed, and keeps splashDialog pointing at a dialog that never appeared. SplashRetryRunnable does nothing while isShowingSplash is true, so the retry path is stuck. SplashAdDelayRunnable, on the other hand, calls showSplash whenever interstitialAd is non-null. A later delay tick could therefore show the same ad after the app has already moved on, and send a second onNextAction. That catch also dereferences the listener without the null check the rest of the method uses.

For the callbacks, I move the dialog dismissal out of the listener block so it runs in every case, and set splashDialog to null afterwards. When a listener is present the order stays the same. The dismiss path still calls onNextAction (unless keepSplashShowing), then onAdClosed, then closes the dialog. The failure path still calls onAdFailedToShow, then onNextAction (unless keepSplashShowing), then closes the dialog. Nulling the field is harmless, because showSplash already checks for null before dismissing a leftover dialog.

For the failed dialog show, I treat it the same way as a failed ad show, since from the caller's view that is what it is. The handler drops the held ad, clears isShowingSplash, clears splashDialog, prints the stack trace as the outer catch does, and calls onNextAction only when a listener exists. Dropping the ad is the important part. If only the flag were cleared, SplashRetryRunnable would become able to show an ad whose flow already ended with onNextAction. That just trades one double-advance for another.

One alternative is to keep the ad and continue to the delayed show without a dialog, the way the outer catch does for other exceptions. That would change which callbacks the caller gets: onNextAction would no longer come at that point. I keep the existing contract that a failed dialog means the splash ends with onNextAction and no ad, and only make the state match it. I also leave the unconditional onNextAction in that catch as it is, instead of adding the keepSplashShowing check, so callers with a listener see exactly what they see today.

Two examples. First, a null listener with a held ad and the process resumed. Today the dialog shows, the ad shows and is dismissed, interstitialAd becomes null, and splashDialog stays open. Afterwards the dialog is closed and splashDialog is null. Second, dialog.show() throws with a non-null listener. Today the listener gets onNextAction and the state is left at isShowingSplash true with interstitialAd non-null. Afterwards the listener gets the same onNextAction, with isShowingSplash false, interstitialAd null and splashDialog null. A SplashAdDelayRunnable firing later sees no ad and does not call showSplash.

Two comments have to follow. The isShowingSplash field doc lists when the flag is cleared, and now needs to include the case where the loading dialog cannot be shown. The comment above the dialog try block must say that the ad is dropped and the flag cleared. The remark in the dismiss callback about needing a listener goes away. The note that the dialog stays open until a dismiss or failure callback closes it stays true.

A test should cover three cases. With a null listener, a dismiss and a show failure each leave splashDialog null and the dialog closed. With a throwing dialog, the listener gets exactly one onNextAction, and afterwards interstitialAd is null and isShowingSplash is false. With a non-null listener, the order of onNextAction, onAdClosed and onAdFailedToShow does not change.

@@ -79,8 +79,9 @@
      */
     public boolean appOpenEnabled = false;
     /**
-     * Set on entry to showSplash. Cleared when the ad appears, fails to show or is dismissed, or
-     * when the process is not resumed. SplashRetryRunnable does nothing while it is true.
+     * Set on entry to showSplash. Cleared when the ad appears, fails to show or is dismissed, when
+     * the loading dialog cannot be shown, or when the process is not resumed. SplashRetryRunnable
+     * does nothing while it is true.
      */
     public boolean isShowingSplash = false;
     public boolean delayElapsed = false;
@@ -240,10 +241,11 @@
                         listener.onNextAction();
                     }
                     listener.onAdClosed();
-                    // The dialog is dismissed only when a listener was given.
-                    if (SplashAdManager.this.splashDialog != null) {
-                        SplashAdManager.this.splashDialog.dismiss();
-                    }
+                }
+                // The loading dialog is closed whether or not a listener was given.
+                if (SplashAdManager.this.splashDialog != null) {
+                    SplashAdManager.this.splashDialog.dismiss();
+                    SplashAdManager.this.splashDialog = null;
                 }
                 SplashAdManager.this.isShowingSplash = false;
             }
@@ -263,9 +265,11 @@
                     if (!SplashAdManager.this.keepSplashShowing) {
                         listener.onNextAction();
                     }
-                    if (SplashAdManager.this.splashDialog != null) {
-                        SplashAdManager.this.splashDialog.dismiss();
-                    }
+                }
+                // The loading dialog is closed whether or not a listener was given.
+                if (SplashAdManager.this.splashDialog != null) {
+                    SplashAdManager.this.splashDialog.dismiss();
+                    SplashAdManager.this.splashDialog = null;
                 }
             }
 
@@ -288,9 +292,10 @@
         });
         // Only show while the app process is in the foreground.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            // If an exception comes from dialog.show(), the splash ends with onNextAction and no
-            // ad. Any other exception in this block only drops the dialog, and the ad is still
-            // shown without it.
+            // If an exception comes from dialog.show(), the splash ends as a failed show: the held
+            // ad is dropped, isShowingSplash is cleared and the listener gets onNextAction, so no
+            // later call can show the ad again. Any other exception in this block only drops the
+            // dialog, and the ad is still shown without it.
             try {
                 AdLoadingDialog dialog = this.splashDialog;
                 // A dialog left open by an earlier call is closed before a new one replaces it.
@@ -302,7 +307,13 @@
                     this.splashDialog.show();
                     AppOpenManager.e().l = true;
                 } catch (Exception e) {
-                    adEventListener.onNextAction();
+                    this.splashDialog = null;
+                    this.interstitialAd = null;
+                    this.isShowingSplash = false;
+                    e.printStackTrace();
+                    if (adEventListener != null) {
+                        adEventListener.onNextAction();
+                    }
                     return;
                 }
             } catch (Exception e2) {
